Cancelling the add-room dialog does not really cancel anything. Every tap on a room tile, a plus or a minus button is written straight into the shared room data, and the mode picked for a free-form order sticks to the dialog as well. So after "cancel" the order screen still sees the half-made choices, and the next time the dialog opens it shows them again. Cancel should throw away whatever was changed since the dialog opened, for both the rooms and the mode. Confirm should keep behaving as it does now.

The dialog edits the room beans of APP.baseInfo in place. The tile click flips isChoice and resets the count to 1 or 0. The plus button raises the count up to 26 and marks the room chosen. The minus button lowers the count to no less than 0 and makes the choice follow it. Nothing in the dialog keeps a copy of the beans, so from the first tap the shared list already holds the new state.

The cancel listener only dismisses the dialog and sends message 98. The comments above it and at the top of addRoomDialog say so plainly: changes "remain after a cancel". The mode behaves the same way. freeType is a field, every mode button writes it at once, and the field comment notes that reopening through the same instance starts with the last mode picked. Both order screens keep one OrderAddRoomDialog in a field and call addRoomDialog on it, so this persistence is real for them. A cancelled mode choice survives into the next opening.

This is the gap. Cancel and confirm differ only in the message they send and in whether the dialog always closes. The room data left behind is the same in both cases. Whoever reads APP.baseInfo after a 98 sees rooms the user meant to discard.

Here is an example. Room A is chosen with a count of 3 when the dialog opens, and room B is unchosen with 0. The user taps A's tile, which makes A unchosen with 0. The user presses plus twice on B, which makes B chosen with 2, switches the mode from 1 to 3, and then presses cancel. Today A stays at false/0, B at true/2 and freeType at 3, and reopening the dialog shows exactly that. After the change, cancel puts A back to true/3, B to false/0 and freeType to 1, so the reopened dialog looks the way it did before the cancelled visit.

The simplest design that fits the code is a snapshot taken when the dialog opens and written back on cancel. I capture, at the start of addRoomDialog, one boolean array of choices and one int array of counts indexed like rooms, plus the current freeType in a final local. The cancel listener already closes over rooms, so it can close over these locals too. Before message 98 goes out, a small private helper writes the saved values back into the beans, and freeType is reset to the saved mode.

I take the snapshot in addRoomDialog and not inside convertView on purpose. The convert callback builds the views and could run again if the dialog fragment rebuilds its view. A snapshot taken there would then capture half-edited state as the new baseline. In addRoomDialog it is taken once per opening, before any view exists.

I considered another approach that the code invites: edit copies of the beans and copy them back only on confirm. That would change what confirm sends. Message 99 carries rooms, the shared list, as obj, and the owners probably read the choices from it or from APP.baseInfo afterwards. Handing out copies, or copying back at confirm time, would risk breaking that. Restoring on cancel leaves the confirm path byte-for-byte as it is: the same arg1 count, the same arg2 freeType and the same list object.

I also considered storing the snapshot in fields next to freeType. Locals are better. Each call to addRoomDialog gets its own snapshot, and no stale arrays hang around on the instance between openings. freeType itself stays a field because the mode still has to carry over after a confirm, and callers rely on arg2 being filled from it.

There are edge cases. The restore helper loops only up to the smaller of the list size and the saved array length. The list is the one fetched at opening and is normally unchanged, but if baseInfo were reloaded while the dialog is up, this keeps the loop from running past the arrays. Rooms beyond the saved length are left untouched. The empty confirm is a second case. With no room chosen, confirm keeps the dialog open but still sends 99 with arg1 0. A later cancel in the same session then restores the opening state, which is right because nothing was accepted. After a real confirm the dialog is gone and the beans keep the confirmed state, so the next opening snapshots that state as its baseline.

Package orders hide the mode row, but freeType is still sent as arg2 and still part of the field. Restoring it on cancel is harmless there, because it can only change through the hidden buttons. In practice it is restored to the value it already has.

The comments have to follow the behaviour. The header block comment says choices and counts are written straight into the beans. That stays true while the dialog is open, but it needs a clause saying cancel puts them back. The class javadoc describes 98 only as "cancelling sends 98" and should say the state is restored first. The field comment on freeType should say the carried-over mode is the last one confirmed, since a cancelled pick is now undone. The comment at the top of addRoomDialog claiming changes "also remain after a cancel" becomes false and must be rewritten. So must the comment in the cancel listener that says changes are kept.

The order inside the cancel listener matters a little. The restore happens before sendEmptyMessage(98), so when the owner's handler runs, APP.baseInfo already holds the opening state. Dismissing first, as today, is fine because the dismissal does not touch the beans.

A test should pin down the example above: open with A true/3 and B false/0, apply the tile tap, two plus presses and the mode switch, cancel, and check that the beans and freeType match the opening values and that exactly one 98 message was sent. A second case should confirm after changes and check that the beans keep the new values, that message 99 carries arg1 equal to the number of chosen rooms and arg2 equal to the picked mode, and that reopening and cancelling at once changes nothing. A third case should do an empty confirm followed by cancel and check the restore.

Nothing a caller passes changes, and the two call sites compile as they are. What callers notice is only the new meaning of 98: the room data and the mode are back where they were when the dialog opened.

@@ -2,7 +2,8 @@
  * addRoomDialog builds a bottom NiceDialog whose convert callback wires up three mode buttons, a
  * three-column grid of room tiles, and the cancel and confirm buttons. The room choices and counts
  * are written straight into the room beans of APP.baseInfo, and confirming hands that same list to
- * the caller's handler. The mode is kept in freeType, the only field of this object, and showMode
+ * the caller's handler. Cancelling writes back the choices, counts and mode that were in place when
+ * the dialog opened. The mode is kept in freeType, the only field of this object, and showMode
  * repaints the mode buttons from it after every change.
  */
 package app.yzb.com.yzb_billingking.activity.order;
@@ -34,21 +35,31 @@
  * The rooms dialog of the package and free-form orders: the room types of APP.baseInfo, each
  * with a count (at most 26), and for a free-form order its mode (freeType 1 散台, 2 套餐, 3 计时).
  * Confirming sends the order's handler message 99 (arg1 the number of room types chosen, arg2
- * freeType, obj the room types with their choice and count); cancelling sends 98.
+ * freeType, obj the room types with their choice and count); cancelling first puts the room types
+ * and the mode back as they were when the dialog opened, then sends 98.
  */
 public class OrderAddRoomDialog {
     /**
      * This value lives on the dialog object, so opening the dialog again through the same instance
-     * starts with the last mode picked, not with 1.
+     * starts with the last mode confirmed, not with 1. A mode picked and then cancelled is undone.
      */
     private int freeType = 1;
 
     public void addRoomDialog(final Context context, FragmentManager manager, final boolean isPackage,
                               List<ChoiceRoomBean> mListRoomLabel, final Handler handler) {
         // APP.baseInfo must be loaded before this call. Because the shared beans are edited
-        // directly, choices and counts remain when the dialog is reopened, and they also remain
-        // after a cancel.
+        // directly, confirmed choices and counts remain when the dialog is reopened. A cancel
+        // writes back the snapshot taken here, so the changes of a cancelled visit do not remain.
         final List<BaseResultInfo.RoomTypeListBean> rooms = APP.baseInfo.getRoomTypeList();
+        // The snapshot is taken once per opening, before any view is built, so a later rebuild of
+        // the dialog's views cannot replace it with half-edited state.
+        final boolean[] openChoices = new boolean[rooms.size()];
+        final int[] openCounts = new int[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            openChoices[i] = rooms.get(i).isChoice();
+            openCounts[i] = rooms.get(i).getItemCount();
+        }
+        final int openFreeType = freeType;
         BaseNiceDialog dialog = NiceDialog.init()
                 .setLayoutId(R.layout.choice_room_dialog_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -130,8 +141,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Cancelling closes the dialog but keeps any changes already
-                                // written into the room beans.
+                                // Cancelling puts the room beans and the mode back as they were
+                                // when the dialog opened, before message 98 goes out, so the
+                                // owner sees none of the discarded changes.
+                                restoreRooms(rooms, openChoices, openCounts);
+                                freeType = openFreeType;
                                 handler.sendEmptyMessage(98);
                             }
                         });
@@ -161,9 +175,23 @@
                 .setShowBottom(true)
                 .show(manager);
         // A touch outside the dialog and the back key do not close it. Only the buttons close it,
-        // and confirm closes it only when a room is chosen.
+        // confirm closes it only when a room is chosen, and cancel closes it after restoring the
+        // opening state.
         dialog.setOutCancel(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Puts every room bean back to the choice and count it had when the dialog opened. Only the
+     * rooms present at opening were saved, so any room beyond the saved length is left alone.
+     */
+    private void restoreRooms(List<BaseResultInfo.RoomTypeListBean> rooms, boolean[] choices, int[] counts) {
+        int size = Math.min(rooms.size(), choices.length);
+        for (int i = 0; i < size; i++) {
+            BaseResultInfo.RoomTypeListBean room = rooms.get(i);
+            room.setChoice(choices[i]);
+            room.setItemCount(counts[i]);
+        }
     }
 
     private void showMode(Context context, TextView[] modes) {
